A state block can hold more than one Trigger tag, but only the last one is kept. When start runs, just that last trigger fires and every earlier one is silently ignored. Worse, if the last Trigger fails to parse, the earlier ones are thrown away too, so nothing fires at all. Authors should be able to list several triggers in one state and have each one that parses fire when the state starts, in document order. A single broken trigger should not cancel the valid ones.

Today parseTrigger builds a new AdParam and assigns it straight to the trigger field before parsing it. If the parse fails it sets the field to null. start then fires trigger when it is non-null, after the children have been shown and set to normal speed. The field's own comment admits both limits: it holds only the most recent Trigger tag, and a failed one wipes the earlier one. So the parser's data model allows one trigger per state, while the markup it reads lets the tag appear any number of times. The dispatch loop in readUntilEndTag calls the Trigger handler once per start tag, so a second tag simply overwrites the first.

Take a state with Trigger A followed by Trigger B, both valid. Under the present lines, trigger ends up as B, and start fires B alone. A is built and parsed but never fires. If B is malformed, parseTrigger assigns B, its parse returns false, and trigger becomes null. start then fires nothing, even though A was perfectly good. Neither outcome is what an author listing two triggers would expect.

What I want is a list of every trigger that parsed successfully, kept in document order, and fired in that order by start. That matches how children already works: only successful parses are kept, in document order, and start walks them. With the new lines, A then B fires A then B. A then a broken B fires A alone, and the broken one is dropped on its own, just as a failed element is never added to children.

I considered turning trigger itself into a list, but it is a public field, and other code may read it. Widget, at least, only calls the constructor, setParentGroup, readUntilEndTag, start and stop, so nothing seen there depends on the field. Other readers still have to be checked. Keeping trigger as a single AdParam, and redefining it as the most recent trigger that parsed successfully, keeps its type and still gives it a sensible value. The new triggers list sits beside it. The one visible change to trigger is that a failed tag no longer sets it to null. That is exactly the behaviour the task asks to drop, so I update the field comment to say so.

parseTrigger now parses into a local AdParam and touches the shared state only on success, adding it to triggers and setting trigger. This avoids the window where trigger points at a half-parsed object. It also means a failure needs no cleanup at all. The constructor has to create the list next to children, otherwise the first Trigger tag would fail on a null list. start replaces the null check with a loop over triggers. An empty list needs no guard, and it behaves exactly like the old null trigger: nothing fires and running still becomes true.

The single-trigger case is unchanged. One valid Trigger puts one entry in the list, and start fires it once, after the children, as before. The order relative to the children loop stays the same, so triggers still act on a shown scene. stop never touched the trigger and still does not. One edge worth noting: if readUntilEndTag is called again on the same instance, triggers accumulate just as children do. That is consistent with how elements already behave.

The class header comment says start fires "the parsed trigger". That becomes false, so I reword it to say every parsed trigger fires in document order. No protocol or stored format changes. The same Trigger tag name and the same AdParam.parse call are used, and a document with zero or one trigger behaves as it did.

A test should feed two valid Trigger tags and check that triggers holds both in order, that trigger is the second, and that start fires both. A second test should feed a valid Trigger followed by one whose parse fails, and check that triggers has one entry, that trigger still refers to the first, and that start fires it. A document with no Trigger should leave triggers empty and trigger null, and start should still set running to true.

@@ -4,7 +4,8 @@
  * its handler. Each handler builds an element with the shared context and lets it read its own
  * attributes. If that succeeds, the element is attached to parentGroup when one is set, otherwise
  * to root, and is kept in children. start, stop and translate then act on every kept element, and
- * start also fires the parsed trigger. setParentGroup must be called before reading for elements
+ * start also fires every parsed trigger in document order. setParentGroup must be called before
+ * reading for elements
  * to land in a group.
  */
 package app.animation.track;
@@ -38,10 +39,15 @@
      */
     public ArrayList<ViewController> children;
     /**
-     * Holds the most recent Trigger tag; it is null when none was read or when the last one failed
-     * to parse.
+     * Holds the most recent Trigger tag that parsed successfully; it is null when none was read or
+     * when every one failed to parse.
      */
     public AdParam trigger;
+    /**
+     * Holds every Trigger tag that parsed successfully, in document order; start fires each of
+     * them in turn.
+     */
+    public ArrayList<AdParam> triggers;
 
     /**
      * Keys are matched exactly against tag names, so a tag differing only in case has no handler.
@@ -57,6 +63,7 @@
         this.context = context;
         this.root = context.rootSource;
         this.children = new ArrayList<>();
+        this.triggers = new ArrayList<>();
 
         initHandlers();
     }
@@ -93,8 +100,9 @@
             viewController.onEnd();
         }
 
-        if (trigger != null) {
-            trigger.fire();
+        // Every parsed trigger fires, in the order its tag was read.
+        for (AdParam parsedTrigger : triggers) {
+            parsedTrigger.fire();
         }
 
         running = true;
@@ -251,11 +259,12 @@
 
 
     public final void parseTrigger(XmlPullParser xmlReader) {
-        // A new trigger replaces any earlier one; if it then fails to parse, the field is set to
-        // null, so the earlier trigger is lost as well.
-        trigger = new AdParam(context);
-        if (!trigger.parse(xmlReader, "Trigger")) {
-            trigger = null;
+        // Each trigger that parses is kept alongside the earlier ones; one that fails to parse is
+        // dropped on its own and leaves the earlier triggers in place.
+        AdParam parsed = new AdParam(context);
+        if (parsed.parse(xmlReader, "Trigger")) {
+            triggers.add(parsed);
+            trigger = parsed;
         }
     }
 
